If the user moves any of the four adjustment sliders before choosing a picture, those moves are dropped. The first preview and the pushed image then ignore what the sliders show. The chosen picture should be processed with the settings the sliders currently show.

onProgressChanged returns at once while bitmap is null. Slider moves made before a pick therefore never reach bmpChangUtils, yet the SeekBar widgets keep their new positions on screen. When a picture is picked, onActivityResult calls bmpChangUtils.process(bitmap). That call probably works with whatever offset, gain, scale and threshold the processor already holds. The preview and the packed bytes then disagree with the sliders until each one is moved again. Take a user who drags seek_bar3 to 50 and then picks a photo. Today the slider reads 50 but setThreshold is never called, so the preview uses the processor's own threshold. With the change, setThreshold(50 + 100), i.e. 150, is applied before process runs.

The mapping from slider position to setting sits inside the switch in onProgressChanged: setOffset(pro), setGain(pro + 1), setScale(pro * 0.01) and setThreshold(pro + 100). I move that switch into one private method that takes the view id and the progress. onProgressChanged and the pick path then share a single copy of the mapping rather than two that could drift apart. onActivityResult calls it for seekBar, seekBar1, seekBar2 and seekBar3 with each getProgress() just before process(bitmap). I prefer this to dropping the bitmap == null guard in onProgressChanged. That guard also stops buildResultBitmap from being called with no picture loaded.

Sliders the user never touched are also applied on each pick, so the first preview now follows whatever positions they start at. This is the point, since the sliders are what the user sees. It may change the default look if the layout's initial positions differ from the processor's built-in defaults, and that still has to be checked. Applying the four settings when decoding fails and bitmap is null is harmless, because only setters are called. The guard comment in onProgressChanged needs updating so that it says where the skipped moves get picked up.

A test should move seek_bar1 and seek_bar3 before any pick, then pick an image. It should check that the processor's gain and threshold equal the slider values plus 1 and plus 100. Moving a slider after a pick should still redraw the preview as before.

@@ -185,6 +185,12 @@
             buttonLoadPicture.setImageBitmap(bitmap);
             // The processor receives the already scaled bitmap, so later seek-bar changes and the
             // packed bytes work at this size.
+            // Slider moves made before any picture was chosen never reached the processor, so the
+            // positions the sliders show now are applied before the preview is built.
+            applySeekBar(R.id.seek_bar, seekBar.getProgress());
+            applySeekBar(R.id.seek_bar1, seekBar1.getProgress());
+            applySeekBar(R.id.seek_bar2, seekBar2.getProgress());
+            applySeekBar(R.id.seek_bar3, seekBar3.getProgress());
             imgView2.setImageBitmap(bmpChangUtils.process(bitmap));
         }
     }
@@ -410,11 +416,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
-        // Moves made before a picture is chosen never reach the processor.
+        // Moves made before a picture is chosen do not reach the processor here; they are applied
+        // from the slider positions when a picture is picked.
         if (bitmap == null){
             return;
         }
-        switch (seekBar.getId()) {
+        applySeekBar(seekBar.getId(), pro);
+        // The preview is redrawn for every change, whether the user or code moved the slider.
+        imgView2.setImageBitmap(bmpChangUtils.buildResultBitmap());
+    }
+
+    /**
+     * Maps one slider position onto the matching ImageProcessor setting.
+     */
+    private void applySeekBar(int id, int pro) {
+        switch (id) {
             case R.id.seek_bar:
                 //偏移
                 bmpChangUtils.setOffset(pro);
@@ -432,8 +448,6 @@
                 bmpChangUtils.setThreshold(pro + 100);
                 break;
         }
-        // The preview is redrawn for every change, whether the user or code moved the slider.
-        imgView2.setImageBitmap(bmpChangUtils.buildResultBitmap());
     }
 
     @Override
